Asking a tracker whether it has a flagged node above it (hasResolvedParent, or resolveParent on its own) can give the wrong answer. The result is built from the parent tracker's cached node, and that cache may be out of date. A tracker can miss an ancestor that has just been flagged. It can keep a farther node when a nearer one is now flagged. It can keep an old node after its owner loses its parent. The cached node should always be the owner itself or its nearest flagged ancestor, as of the moment of the call, and null when there is none.

The field cachedParent is meant to hold the nearest node whose tracker reports an invalidation flag. resolveParent fills it, and hasResolvedParent answers whether anything was found. The field comment says it is null when nothing has been found. Elsewhere that value is probably used to decide which node redraws or relayouts, so a wrong answer is not cosmetic.

Today resolveParent mostly avoids looking at ancestors. If the tracker has flags of its own, it caches its owner, which is right. If not, and the owner has no parent, it returns at once and leaves whatever was cached before. Otherwise it takes parent.a().cachedParent as it stands. If that inherited node is null or no longer flagged, it falls back to its own previous cached node. It returns early when that node is null or still flagged. Only when the previous node has lost its flags does it call resolveParent on that node's parent and copy the result.

The weak point is that the parent's cache is read but never refreshed first. Nothing in this method makes the parent's cachedParent current before it is read. Take a chain A above B above C. C's tracker has no flags, B's tracker has none either, and B's cachedParent is null because B last resolved before A was flagged. C's cachedParent is null as well. If A now has its flags set and C resolves, C inherits null from B. It then sees its own previous value is null and returns, so hasResolvedParent is false even though A is flagged and is C's nearest such node. Under the new lines, the walk checks C, then B, then A, finds A, and the answer is true.

The no-parent early return has the opposite problem. Suppose C had cached A and is then detached, so C.p() is null while C itself has no flags. The early return leaves A in place and hasResolvedParent stays true. At that moment no flagged node is above C at all, so the field comment's promise of null is broken. With the walk, C is checked, p() gives null, nothing is found, and the cache becomes null.

There is a third case. C has cached A, A is still flagged, and now B gets flags too, but B's cachedParent still holds A from an earlier resolve. C inherits A from B, sees that A is flagged, and keeps it. The nearest flagged node is B, not A. The walk stops at B because B's tracker reports an invalidation before A is ever reached.

The fix I want is to compute the answer from the tree as it is now rather than from neighbouring caches. Starting at the owner, I step through p() until a node's tracker says hasInvalidation, and that node is the result. If the chain runs out, the result is null. This matches the field's documented meaning directly. It also covers the tracker-with-own-flags case without a special branch, because the owner is the first node tested.

The code suggests another route: call resolveParent on the parent's tracker before reading its cache, as the redo branch already does for the previous node's parent. That would fix the staleness, but it recurses once per ancestor. It also still needs the separate no-parent and fallback branches, which are where the other two bugs live. A plain loop does the same amount of work without stack depth and with one rule instead of four.

The walk also tells me something useful about every node it passes. For each node between the owner and the found node, nothing between it and the found node is flagged, so its nearest flagged node is the same one. When nothing is found, every node on the way has none. So a second pass over the same chain writes the result into each tracker's cachedParent, stopping after the found node. The found node caches itself, which is what its own resolve would give because its tracker is flagged. This keeps ancestor caches truthful for anyone who still reads them directly. It is a change a caller could notice: resolving one tracker now also updates its ancestors' cached nodes. Each of those values is the one that ancestor's own resolve would compute at that moment.

I use the same test as before, hasInvalidation, so the flag semantics stay as they are. parentLayout on its own still does not count, and dirty plays no part. A node whose a() returns null is treated as unflagged and the walk continues to its parent. The old redo branch already tolerated a null tracker there, and skipping such a node is the only sensible reading of "nearest flagged". In the refresh pass such a node simply has no cache to write. I compare nodes by identity when stopping the refresh at the found node, since the found node is one of the very nodes the first loop visited. The walk stops at the first node whose p() is null. If p() ever formed a cycle it would not end, but invalidate already assumes the chain ends, so this adds no new assumption.

The cost changes from often constant to proportional to the depth between the owner and the nearest flagged node, or the whole chain when nothing is flagged. invalidate already climbs the entire chain on every call, so this is in line with what the class does elsewhere. A correct answer is worth more here than a shortcut that can report the wrong node.

hasResolvedParent needs no change in shape: it still resolves and then checks for non-null. Its answer is now exact. The class comment's phrase about which ancestor is cached and the field comment both need mending. The cached node may be the owner itself, it is the nearest flagged one at the time of the last resolve, and it is null when none exists rather than when none "has been found". The old comments inside resolveParent describing the inherit, keep and redo rules all become false and go with the old body.

A test should build a three-level chain and pin the cases above. With only the top flagged and stale null caches below, the bottom tracker must resolve to the top node, and the middle tracker's cache must now hold it too. After detaching the bottom node, it must resolve to null. Flagging the middle node while the bottom still caches the top must make the bottom resolve to the middle. A tracker with selfLayout set must cache its own owner. One with only parentLayout set must be passed over. Finally, with no flags anywhere, every tracker on the chain must end up with a null cache.

@@ -4,7 +4,7 @@
  * node. captureValues refills the map and clears dirty; accumulateValue carries a single
  * coordinate up the outer chain to the owner's root before storing it. invalidate and
  * resolveParent use the four invalidation flags to decide which owner nodes are asked to redraw or
- * relayout, and which ancestor is cached.
+ * relayout, and which node, the owner or its nearest flagged ancestor, is cached.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public boolean parentLayout;
     public boolean parentRequestLayout;
     /**
-     * The nearest node whose tracker reports an invalidation flag, as found by resolveParent; null
-     * when none has been found.
+     * The nearest node, the owner itself or one of its ancestors, whose tracker reports an
+     * invalidation flag, as of the last call to resolveParent; null when no such node exists.
      */
     public r7 cachedParent;
     /**
@@ -196,45 +196,34 @@
     }
     
     public final void resolveParent() {
-        // A tracker with its own flags caches its owner; otherwise it inherits the parent's cached
-        // node while that node is still flagged.
-        r7 cachedParent = this.owner;
-        if (!this.hasInvalidation()) {
-            final r7 parent = cachedParent.p();
-            // With no parent and no flags of its own, the tracker leaves its cached value
-            // untouched.
-            if (parent == null) {
-                return;
-            }
-            cachedParent = parent.a().cachedParent;
-            // When the inherited node is missing or no longer flagged, the previous cached node is
-            // kept only if it is null or still flagged; otherwise the lookup is redone from that
-            // node's parent, which may leave null.
-            if (cachedParent == null || !cachedParent.a().hasInvalidation()) {
-                final r7 previous = this.cachedParent;
-                if (previous == null || previous.a().hasInvalidation()) {
-                    return;
-                }
-                final r7 previousParent = previous.p();
-                if (previousParent != null) {
-                    final ValueTracker tracker = previousParent.a();
-                    if (tracker != null) {
-                        tracker.resolveParent();
-                    }
-                }
-                final r7 resolvedParent = previous.p();
-                if (resolvedParent != null) {
-                    final ValueTracker tracker = resolvedParent.a();
-                    if (tracker != null) {
-                        cachedParent = tracker.cachedParent;
-                    } else {
-                        cachedParent = null;
-                    }
-                } else {
-                    cachedParent = null;
-                }
-            }
-        }
-        this.cachedParent = cachedParent;
+        // Walks outward from the owner to the nearest node whose tracker reports an invalidation
+        // flag, so the answer never rests on a cache that may be stale. A tracker with its own
+        // flags therefore caches its owner, and one with no flagged node above it caches null.
+        // A node without a tracker counts as unflagged and the walk continues past it.
+        r7 found = null;
+        r7 node = this.owner;
+        while (node != null) {
+            final ValueTracker tracker = node.a();
+            if (tracker != null && tracker.hasInvalidation()) {
+                found = node;
+                break;
+            }
+            node = node.p();
+        }
+        // Every tracker passed on the way shares the same nearest flagged node, so their caches
+        // are refreshed too, up to and including the found node; with nothing found, the whole
+        // chain is set to null.
+        node = this.owner;
+        while (node != null) {
+            final ValueTracker tracker = node.a();
+            if (tracker != null) {
+                tracker.cachedParent = found;
+            }
+            if (node == found) {
+                break;
+            }
+            node = node.p();
+        }
+        this.cachedParent = found;
     }
 }
